This example is the starting point of the README: it walks through Unity's side of the SDK and prints what reaches Unity and which screens open. Today that walkthrough only goes to standard output, mixed in with everything else the test runner prints. Keeping the README in step with it means copying lines out of a console by hand. Users should be able to name a file with the `example.transcript` system property, and after a complete run that file should hold exactly the walkthrough lines. Without the property, the example should behave as it does now.

The example prints its walkthrough with plain `System.out.println` calls. There are two in `show()`: the "== step" header and one "Unity <-" line for each new Unity log entry. There are two more in `run()`: the "== signed in as player_one" toast line and the closing "tweet:" line. All four are the walkthrough. None of them is kept anywhere, so the only way to get the text out is to read the test runner's output. That output probably also holds Robolectric's and the build tool's chatter.

The class comment calls this "The start (README)". The output is meant to be read and quoted, and the README should match what the example really prints. So the useful feature is a saved copy of exactly those lines, written on request and skipped otherwise.

I want one place that every walkthrough line goes through. A small `print(String)` helper does this. It writes the line to `System.out` as before and also appends it, with a '\n', to a `StringBuilder` field. All four println calls switch to it. The console output stays character for character the same, because the helper prints the same string.

I could wrap `System.out` in a tee stream or redirect it. That would also catch whatever the SDK or Robolectric prints, which is the noise the file should be free of. Reading `ShadowLog` again at the end would not work either: it only has the Unity lines, not the step headers, toast or tweet. The helper is the narrowest choice.

The file is named by a system property, `example.transcript`. This is a test with no arguments, so a property is the natural switch. Gradle or the IDE probably has to forward it to the test JVM, which is outside this file. The name is a constant so `saveTranscript()`'s Javadoc and the code cannot drift apart. With the property unset or empty, `saveTranscript()` returns at once and nothing changes.

The file is written once, as the last step of `run()`, after the "tweet:" line. If a `waitUntil` or a `findViewById` cast fails midway, the test throws before reaching that point and no file is written. I think that is correct: a half walkthrough saved as the README copy would be worse than none.

For the write itself:
- I create the parent directories first, so that a path like `build/walkthrough.txt` works even on a clean tree. `toAbsolutePath().getParent()` handles a bare file name, whose relative parent would be null.
- `Files.write` with default options creates or truncates the file, so a second run replaces the first rather than appending.
- The bytes are UTF-8, because the Twitter failure toast comes from a string resource and is probably not ASCII.
- After writing, one "== transcript written to" line goes straight to `System.out`. It is not in the transcript itself, so the file holds only the walkthrough.

`run()` already declares `throws Exception`. `saveTranscript()` declares `IOException`, and a failed write fails the test visibly instead of being swallowed.

Here is an example. With no property, the run ends with "   tweet: " followed by the composer's text extra on stdout, and nothing else happens. That is the same as today. With `-Dexample.transcript=build/walkthrough.txt`, stdout shows the same lines plus "== transcript written to build/walkthrough.txt". The file starts with the "== MainActivity" line, then the Unity lines the launch produced. It ends with the "== signed in as player_one: toast [...]" line, the "== ShareTwitter, signed in as player_one" header and the tweet line, each followed by '\n'.

Since `shown` and the transcript are both instance fields, and JUnit makes a fresh instance for each test method, a later test added to this class would start with an empty transcript.

The imports grow by `IOException`, `StandardCharsets`, `Files`, `Path` and `Paths`, all from the standard library. The class Javadoc gains a paragraph naming the property, since that is the only way a reader learns it exists. The existing sentences stay true and unchanged.

A check worth pinning is that the transcript's lines equal the walkthrough lines printed to the console, and that no file appears without the property. The example's own flow and waits stay as they are.

@@ -16,12 +16,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * The start (README): does Unity's part with the stand-ins and prints what reaches Unity and each
  * screen that opens. Host screens answer as their stand-ins do by default: the purchase comes back
  * cancelled, the Twitter sign-in is a made-up user.
+ * <p>
+ * Run with the system property example.transcript set to a file path and, once the whole
+ * walkthrough has run, exactly the printed walkthrough lines are also written to that file (UTF-8,
+ * replacing any earlier content), ready to paste into the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -31,15 +40,46 @@
      */
     private int shown;
 
+    /** System property naming the file the walkthrough is written to. Unset or empty writes none. */
+    private static final String TRANSCRIPT_PROPERTY = "example.transcript";
+
+    /** Every walkthrough line printed so far, each ending in a newline. */
+    private final StringBuilder transcript = new StringBuilder();
+
     private void show(String step, Activity screen, int textId) {
         // A textId of 0 prints no text. Any other id needs a non-null screen that holds a TextView
         // with that id.
         String text = textId == 0 ? "" : " [" + ((TextView) screen.findViewById(textId)).getText() + "]";
-        System.out.println("== " + step + (screen == null ? "" : ": screen " + screen.getClass().getSimpleName()) + text);
+        print("== " + step + (screen == null ? "" : ": screen " + screen.getClass().getSimpleName()) + text);
         List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
         for (; shown < unity.size(); shown++) {
-            System.out.println("   Unity <- " + unity.get(shown).msg);
+            print("   Unity <- " + unity.get(shown).msg);
         }
+    }
+
+    /** Prints one walkthrough line and keeps it for the transcript. */
+    private void print(String line) {
+        System.out.println(line);
+        transcript.append(line).append('\n');
+    }
+
+    /**
+     * Writes the walkthrough to the file named by {@link #TRANSCRIPT_PROPERTY}, creating its
+     * directories and replacing what the file held. Does nothing when the property is unset or
+     * empty.
+     */
+    private void saveTranscript() throws IOException {
+        String name = System.getProperty(TRANSCRIPT_PROPERTY);
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(name);
+        Path parent = file.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(file, transcript.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== transcript written to " + file);
     }
 
     @Test
@@ -84,7 +124,7 @@
         Host.signIn(twitter, "player_one");
         String notLinked = twitter.getString(R.string.draviza_inheritances_twitter_fail, 510135);
         waitUntil(() -> Host.toasted(notLinked));
-        System.out.println("== signed in as player_one: toast [" + notLinked + "]");
+        print("== signed in as player_one: toast [" + notLinked + "]");
 
         JapanGameSDK.ShareTwitter("title", "content");
         // ShareTwitter first opens a sign-in screen. Once that is answered, the next screen is the
@@ -93,6 +133,8 @@
         Host.signIn(twitter, "player_one");
         Activity composer = Host.next();
         show("ShareTwitter, signed in as player_one", composer, 0);
-        System.out.println("   tweet: " + composer.getIntent().getStringExtra("text"));
+        print("   tweet: " + composer.getIntent().getStringExtra("text"));
+        // Only a walkthrough that ran to the end is saved; a failed step throws before this.
+        saveTranscript();
     }
 }
